Anyone who asks the container for VeldeNexUseCaseData can attach parameters to the request, but they are silently ignored: all eight dependencies always come from the scope. A screen or test that needs, say, its own ThresholdStore has to change the registered definition for everyone. Let a request supply any of the eight dependencies itself, matched by type, and have that instance used instead of the scope's. A dependency that is supplied should not be resolved from the scope at all. Requests that pass nothing must keep getting exactly what they get today.

The producer receives two arguments, the scope and a ParametersHolder. It casts the second to `it`, checks it for null, and then never reads it. Every one of the eight dependencies is fetched with `factory.get(Reflection.a.b(X.class), null, null)`, so whatever a requester puts into the parameters has no effect on the object it gets back. Nothing signals this either: the request succeeds and the supplied value is simply dropped.

That matters because VeldeNexUseCaseData is a bundle. If one consumer wants seven standard parts and one of its own, the only routes today are to replace the registered definition of that part, which affects everybody else who resolves it, or to call the eight-argument constructor by hand and repeat the wiring. The parameters are the channel Koin already offers for per-request values, and they already arrive here, so honouring them is the smallest opening that solves the problem.

I considered a qualifier instead, since the second argument of `factory.get` is null everywhere. That would select among definitions registered in advance, and the choice would have to be fixed when the lambda is constructed. It doesn't help a caller that holds an instance at request time. I also considered supporting only one or two of the types, but nothing in these lookups sets one dependency apart from the others, and a partial rule would be harder to remember than a uniform one.

So I want a single private helper, `resolve`, that takes the scope, the parameters and a class. It asks the parameters through `getOrNull` first, and only when that yields null does it make the same `scope.get` call as now, with the same two nulls. Because it is generic and casts through `type.cast`, each pair of an `Object` local and a cast collapses into one typed declaration. The order of the eight fetches and of the constructor arguments stays as it is.

Take a request with empty parameters. At present `ThresholdStore` comes from `factory.get`, and with the helper `getOrNull` returns null and the same `get` call follows, so the result is identical. Now take a request that carries a ThresholdStore called `custom`. At present the scope's store ends up as the last constructor argument and `custom` is lost. With the helper `custom` is that last argument, the scope is not asked for a ThresholdStore, and the other seven are still resolved from it.

Skipping the scope lookup is deliberate, and it shows most with UseCaseWrapper. The existing comment says that resolving it also runs the three lookups of TransactionsUseCaseFactory. With a supplied wrapper that work no longer happens, which is what someone passing a substitute would want, but the comment would then be true only some of the time, so it needs the condition spelled out. The advice about misleading local names refers to each cast's type, and with the casts gone it should point at the declared type. The header's claim about class-only lookup needs the same care.

Matching is by type, which has two consequences I accept. An object that happens to satisfy two of the eight types would be used for both, and a parameter that matches none of them is still ignored, as it is today. A null parameter counts as not supplied, so the scope fills the gap. OnboardingModuleKt takes the shared `INSTANCE` as its producer, and neither that field nor the constructor has to change. The one thing still to check is whether an existing requester already passes one of these types as a parameter; probably none does, since it would have had no effect.

A test should pin down three things: with empty parameters all eight come from the scope; with a supplied ThresholdStore that very instance reaches the result while the rest still come from the scope; and with a supplied UseCaseWrapper the scope's definition for it is never invoked. The last one guards against someone later fetching from the scope first and overriding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Koin factory lambda that assembles a VeldeNexUseCaseData from eight dependencies resolved out of
- * the calling Scope. Each dependency is looked up by class alone, with no qualifier and no
- * parameters, and the results go to the constructor in the order they are fetched.
+ * the calling Scope. A dependency passed as a parameter of the request is used in place of the
+ * Scope's own, matched by class. Everything else is looked up by class alone, with no qualifier
+ * and no parameters. The results go to the constructor in the order they are fetched.
  * OnboardingModuleKt uses the shared INSTANCE as the producer for its VeldeNexUseCaseData
  * definition, and VeldeNexViewModelFactory is the one that requests that type.
  */
@@ -41,31 +42,37 @@
     public DayDetailUseCasesFactory(int arity) {
         super(arity);
     }
+
+    /**
+     * Returns the dependency of the given type that came with the request, or the one the scope
+     * defines when the request carries none. A supplied dependency is never looked up in the scope.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.a.b(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object resolved = scope.get(Reflection.a.b(type), null, null);
+        return type.cast(resolved);
+    }
+
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object v, Object v1) {
         Scope factory = (Scope) v;
         ParametersHolder it = (ParametersHolder) v1;
         Intrinsics.f(factory, "$this$factory");
         Intrinsics.f(it, "it");
-        Object obj = factory.get(Reflection.a.b(ProfileHolder.class), null, null);
-        ProfileHolder addGhostRecordListener = (ProfileHolder) obj;
-        Object obj2 = factory.get(Reflection.a.b(ItemHolder.class), null, null);
-        ItemHolder updateOrCreateGhostRecord = (ItemHolder) obj2;
-        Object obj3 = factory.get(Reflection.a.b(AccountIdUseCase.class), null, null);
-        AccountIdUseCase reportSummaryDataStore = (AccountIdUseCase) obj3;
-        Object obj4 = factory.get(Reflection.a.b(ConfigReader.class), null, null);
-        ConfigReader reportSummaryConfigurationRepository = (ConfigReader) obj4;
-        // UseCaseWrapper is the type TransactionsUseCaseFactory produces, so resolving it here
-        // also runs that factory's own three lookups.
-        Object obj5 = factory.get(Reflection.a.b(UseCaseWrapper.class), null, null);
-        UseCaseWrapper burstDataStore = (UseCaseWrapper) obj5;
-        Object obj6 = factory.get(Reflection.a.b(RemoteUserProfileSaver.class), null, null);
-        RemoteUserProfileSaver ghostProfileDataStore = (RemoteUserProfileSaver) obj6;
-        Object obj7 = factory.get(Reflection.a.b(OnboardingStateStore.class), null, null);
-        OnboardingStateStore onboardingPreferenceRepo = (OnboardingStateStore) obj7;
-        Object obj8 = factory.get(Reflection.a.b(ThresholdStore.class), null, null);
-        ThresholdStore beepPreferencesRepository = (ThresholdStore) obj8;
-        // The local names do not describe the types they hold, so go by each cast's type when
+        ProfileHolder addGhostRecordListener = resolve(factory, it, ProfileHolder.class);
+        ItemHolder updateOrCreateGhostRecord = resolve(factory, it, ItemHolder.class);
+        AccountIdUseCase reportSummaryDataStore = resolve(factory, it, AccountIdUseCase.class);
+        ConfigReader reportSummaryConfigurationRepository = resolve(factory, it, ConfigReader.class);
+        // UseCaseWrapper is the type TransactionsUseCaseFactory produces, so unless the request
+        // supplies one, resolving it here also runs that factory's own three lookups.
+        UseCaseWrapper burstDataStore = resolve(factory, it, UseCaseWrapper.class);
+        RemoteUserProfileSaver ghostProfileDataStore = resolve(factory, it, RemoteUserProfileSaver.class);
+        OnboardingStateStore onboardingPreferenceRepo = resolve(factory, it, OnboardingStateStore.class);
+        ThresholdStore beepPreferencesRepository = resolve(factory, it, ThresholdStore.class);
+        // The local names do not describe the types they hold, so go by each declared type when
         // adding, removing or reordering these constructor arguments.
         return new VeldeNexUseCaseData(addGhostRecordListener, updateOrCreateGhostRecord, reportSummaryDataStore, reportSummaryConfigurationRepository, burstDataStore, ghostProfileDataStore, onboardingPreferenceRepo, beepPreferencesRepository);
     }
